The document-collect page query leaves every supplier request field that the operator request lacks at its built-in value, and neither callers nor operators can change that. Let a deployment supply those values as a JSON object in the setting `estore.document-collect.supplier-request-defaults`. Whatever the operator request maps today must still win. An unset or blank setting must change nothing, and malformed JSON should stop startup, not break queries.

`queryDocumentCollectPages` builds a new `UmcQueryDocumentCollectPageAbilityReqBO` and copies the operator request onto it by property name. The comment there already admits the consequence: a field that only the umcext request has keeps its default value. Nothing in that path offers a way to fill such a field, so choosing another value for one environment means changing code.

The gap belongs to the deployment more than to the caller, because the operator request has no property to carry the value. Adding one to the operator class would widen a request that other code probably shares, and would push a supplier detail onto every client. Hard-coding a setter call would suit one field and one environment only. A JSON object read into the supplier class is general, and fastjson already does the response mapping here. I apply it before `BeanUtils.copyProperties`, so the copy overwrites any property it maps, and the configured values survive only where the copy writes nothing.

Suppose the supplier class has a text field `sourceFlag` with no initial value, the operator class lacks it, and both have `pageNo`. A caller sends `pageNo` 3. At present the supplier receives `pageNo` 3 and `sourceFlag` null. With the setting at `{"sourceFlag":"2","pageNo":1}` it receives `pageNo` 3 and `sourceFlag` "2". If the caller omits `pageNo` and it is an object type, the copy writes null over the configured 1, so the supplier sees null just as it does today. That is deliberate: the setting fills in what the operator request cannot express and does not second-guess what it can.

The request object is mutable and the copy writes into it, so each call needs its own instance; I keep the text and parse it per request instead of holding one parsed object. A blank setting goes straight to the constructor, which is exactly the present path, and a literal `null` falls back to the constructor too, since the copy needs a real target. Injecting through a setter lets me build one request as soon as the value arrives, so malformed JSON fails while the bean is being created. A misspelt field name is a weaker case: fastjson ignores unknown names by default, so it passes silently, and whoever sets the value has to check the spelling.

The comment about a freshly constructed request has to change, since the starting values may now come from the setting. Tests should pin four things with a mocked supplier service: an unset value gives the same supplier request as before, a supplier-only field arrives with the configured value, a shared field keeps the caller's value even when that is null, and broken JSON makes the setter throw. Two consecutive calls should also receive distinct request objects.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,11 +35,33 @@
     @Autowired
     private UmcQueryDocumentCollectPageAbilityService umcQueryDocumentCollectPageAbilityService;
 
+    // JSON object with values for umcext request fields that the operator request cannot carry.
+    private String supplierRequestDefaults = "";
+
+    @Value("${estore.document-collect.supplier-request-defaults:}")
+    public void setSupplierRequestDefaults(String supplierRequestDefaults) {
+        this.supplierRequestDefaults = supplierRequestDefaults;
+        // Building one request here makes malformed JSON fail at startup, not on the first query.
+        newSupplierRequest();
+    }
+
+    // Returns a new object on every call, because the caller's values are copied into it.
+    private UmcQueryDocumentCollectPageAbilityReqBO newSupplierRequest() {
+        if (supplierRequestDefaults.trim().isEmpty()) {
+            return new UmcQueryDocumentCollectPageAbilityReqBO();
+        }
+        UmcQueryDocumentCollectPageAbilityReqBO umcReqBo =
+                JSON.parseObject(supplierRequestDefaults, UmcQueryDocumentCollectPageAbilityReqBO.class);
+        // The JSON literal null parses to no object at all.
+        return umcReqBo == null ? new UmcQueryDocumentCollectPageAbilityReqBO() : umcReqBo;
+    }
+
     @PostMapping("queryDocumentCollectPages")
     public OperatorUmcQueryDocumentCollectPageAbilityRspBO queryDocumentCollectPages(@RequestBody OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo) {
-        UmcQueryDocumentCollectPageAbilityReqBO umcReqBo = new UmcQueryDocumentCollectPageAbilityReqBO();
-        // The umcext request starts out freshly constructed, so any field it has that the operator
-        // request lacks keeps its default value.
+        UmcQueryDocumentCollectPageAbilityReqBO umcReqBo = newSupplierRequest();
+        // The umcext request starts out with the configured defaults, so any field it has that the
+        // operator request lacks keeps its configured value, or its built-in one if none is set.
+        // Fields that the copy does map always take the operator request's value, even a null.
         BeanUtils.copyProperties(reqBo, umcReqBo);
         UmcQueryDocumentCollectPageAbilityRspBO umcRspBo = umcQueryDocumentCollectPageAbilityService.queryDocumentCollectPages(umcReqBo);
         // Serializing with WriteMapNullValue and parsing into the operator class maps fields by
